Encoder settings can be built into combinations that no encoder can start with, and nothing says so up front. A zero or negative frame rate is kept as given. The encode type and transmit type accept null. Audio transmission can be asked for while the encode type carries no audio at all. These problems only show up later, somewhere inside encoder setup. Callers need a way to ask a parameter set, before encoding starts, whether it is usable and what exactly is wrong with it. The setters must stay as lenient as they are now.

The class is a fluent builder, and its setters are deliberately forgiving. Most numeric setters quietly ignore a non-positive value and keep the old one: setResolution, setVideoBitRate, setIFrameInterval, setSampleRate and setNumberOfChannel. setAudioBitRate goes further and derives a value from the sample rate. That leniency means resolution, video bit rate, I-frame interval, sample rate, audio bit rate and channel count can never hold a non-positive value. The defaults are positive, and no setter lets a bad value in.

Three setters do let anything through. setFrameRate stores whatever it is given, and its own comment says so. setEncodeType and setTransmitType store their argument as is, null included. These are exactly the gaps a consumer can trip over.

There is also a combination the fields allow but which makes no sense. The transmit type can be AUDIO while the encode type is VIDEO. hasAudio() is then false and isTransmitAudio() is true. The media encoder probably bails out of audio creation when hasAudio() is false, before it ever looks at isTransmitAudio(), so the request to transmit audio is silently dropped.

So what is missing is not a stricter setter. It is one place that looks at the whole parameter set and says what is wrong with it. I considered making setFrameRate ignore non-positive values like its siblings, but that changes what existing callers get today. The comment on setVideoParam also explicitly promises that the frame rate is stored even when the resolution is rejected. Rejecting null in setEncodeType or setTransmitType by throwing would be a behaviour change too. More importantly, setters cannot see combinations: whether AUDIO transmission is sensible depends on the encode type, which may be set before or after. A whole-object check sees the final state regardless of call order.

The new validate() returns a list of messages, one per problem, in a fixed order. The encode type comes first, then the transmit type, then video settings, then the audio-transmit consistency check. An empty list means usable. I return it wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. A list instead of a boolean matters because several things can be wrong at once, and a report or log line should show all of them. On top of that come isValid(), which is just the emptiness test, and requireValid(). requireValid() throws IllegalStateException carrying the messages and the toString of the parameters, and returns this so it slots into the existing chaining style. The imports for ArrayList, Collections and List come from the standard library.

The checks themselves are few on purpose. I only check what the setters can actually let through, rather than re-checking sample rate or bit rates that can never go bad.

A null encode type is reported as such. For a non-null encode type where both hasAudio() and hasVideo() are false, the message says it selects neither stream. With the values the class compares against (AUDIO, VIDEO, DEFAUL) that branch never fires. The enum probably has other members, though, and for those the message is the honest answer. I use else-if so a null encode type is not reported twice; hasAudio and hasVideo are both false for null as well.

A null transmit type gets its own message. isTransmitType() would call null "transmitting", since null is not equal to NONE, so null is worth flagging explicitly.

The frame rate is only checked when hasVideo() is true. An audio-only parameter set never uses it, and rejecting it there would make validation stricter than the encoder needs.

The audio-transmit check fires when isTransmitAudio() is true and hasAudio() is false. The message names both values so the caller sees the conflict.

Some examples. create() with defaults has encodeType DEFAUL, transmitType NONE and frameRate 30, and validate() returns an empty list, as today's behaviour would suggest. create().setEncodeType(VIDEO).setFrameRate(0) is stored silently today. With the check, validate() returns the single message "frameRate must be positive for video, but is 0", isValid() is false, and requireValid() throws. create().setEncodeType(AUDIO).setFrameRate(0) stays valid. create().setEncodeType(VIDEO).setTransmitType(AUDIO) yields "transmitType AUDIO needs an audio stream, but encodeType is VIDEO". create().setEncodeType(null) yields "encodeType is null". Because hasVideo() is then false, no frame rate message follows even if the frame rate is bad. That is acceptable, since fixing the encode type comes first.

None of the existing members change, so callers keep compiling and getting what they get now. The muxer bridge switching the transmit type to NONE, the muxer report reading every getter, clone in the encode info, and the media encoder's hasVideo/hasAudio/isTransmitAudio checks all behave as before. The null-safety of the new code matters too. hasAudio, hasVideo and isTransmitAudio compare with ==, so they tolerate null fields, and string concatenation of a null enum prints "null". validate() therefore never throws itself.

Several comments become incomplete and need mending. The class header should say where validation lives. setFrameRate's comment should add that validation reports a non-positive rate when the encode type has video. setEncodeType and setTransmitType get short notes that null is stored and reported later. The hasAudio/hasVideo comment should state that a null encode type gives neither stream.

Whether the encoder should call requireValid() on init is a separate decision for the encoder side. This change only makes the check available.

A test should pin down several things: defaults validate to an empty list; a VIDEO type with frame rate 0 or -5 gives exactly one message; an AUDIO type with frame rate 0 gives none; AUDIO transmission with a VIDEO encode type gives the conflict message; and null encode plus null transmit types give two messages in that order. It should also check that requireValid() returns the same instance when valid, that it throws IllegalStateException whose message contains the problem text when invalid, and that the returned list rejects modification.

@@ -4,12 +4,17 @@
  * ignore zero or negative input and keep the previous value, while setFrameRate, setEncodeType and
  * setTransmitType store whatever they are given. The encode type decides which streams exist
  * through hasAudio and hasVideo, and the transmit type is read through isTransmitType and
- * isTransmitAudio.
+ * isTransmitAudio. The setters stay lenient and never throw; validate() collects every setting an
+ * encoder cannot start with, and isValid() and requireValid() build on it.
  */
 package com.alipay.xmedia.encoder.api.data;
 
 import com.alipay.xmedia.editor.common.Data;
 import com.alipay.xmedia.editor.common.Resolution;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncoderParam {
 
@@ -94,13 +99,17 @@
         return this;
     }
 
+    /**
+     * Stored as given, null included; validate() reports a null or stream-less encode type.
+     */
     public EncoderParam setEncodeType(Data.HandleType encodeType) {
         this.encodeType = encodeType;
         return this;
     }
 
     /**
-     * No range check here: zero or negative frame rates are stored as given.
+     * No range check here: zero or negative frame rates are stored as given. validate() reports
+     * them when the encode type has video.
      */
     public EncoderParam setFrameRate(int frameRate) {
         this.frameRate = frameRate;
@@ -151,6 +160,10 @@
         return this;
     }
 
+    /**
+     * Stored as given, null included; validate() reports null and AUDIO transmission without an
+     * audio stream.
+     */
     public EncoderParam setTransmitType(Data.TransmitType transmitType) {
         this.transmitType = transmitType;
         return this;
@@ -208,7 +221,7 @@
 
     /**
      * DEFAUL counts as both audio and video here and in hasVideo; AUDIO alone gives no video and
-     * VIDEO alone gives no audio.
+     * VIDEO alone gives no audio. A null encode type gives neither.
      */
     public boolean hasAudio() {
         return encodeType == Data.HandleType.AUDIO || encodeType == Data.HandleType.DEFAUL;
@@ -216,6 +229,57 @@
 
     public boolean hasVideo() {
         return encodeType == Data.HandleType.VIDEO || encodeType == Data.HandleType.DEFAUL;
+    }
+
+    /**
+     * Lists every setting an encoder cannot start with, one message per problem, in a fixed order:
+     * encode type, transmit type, video settings, then the audio transmit check. An empty list
+     * means the parameters are usable. Settings of a stream the encode type leaves out are not
+     * checked, so an AUDIO-only parameter set with frame rate 0 is valid. Never throws.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (encodeType == null) {
+            problems.add("encodeType is null");
+        } else if (!hasAudio() && !hasVideo()) {
+            problems.add("encodeType " + encodeType + " selects neither audio nor video");
+        }
+
+        if (transmitType == null) {
+            problems.add("transmitType is null");
+        }
+
+        if (hasVideo() && frameRate <= 0) {
+            problems.add("frameRate must be positive for video, but is " + frameRate);
+        }
+
+        if (isTransmitAudio() && !hasAudio()) {
+            problems.add("transmitType " + transmitType
+                    + " needs an audio stream, but encodeType is " + encodeType);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate() finds no problem, so it can end a setter chain; otherwise
+     * throws IllegalStateException naming every problem and the current settings.
+     */
+    public EncoderParam requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid encoder param " + problems + " in " + this);
+        }
+
+        return this;
     }
 
     @Override
